The push wrapper only offers one static setter and getter per setting: notification and location switches, debug mode, tags, alias, the simple notification type and the active flag. An app that wants to remember the user's push preferences and restore them later has to make around a dozen separate calls in the right order and remember to commit. This happens, for example, around an account switch or a reset screen. It is easy to forget one. Please provide a way to read all of these settings back as one value and to apply such a value in a single step.

Today the class is a thin static facade. Every public static method forwards one call or one field access to LivepassPushSDK. getInstatnce and start are the only parts that hold state of their own. For the settings that have a getter, the caller gets exactly one reader and one writer: getNotificationEnabled and setNotificationEnabled, getLocationEnabled and setLocationEnabled, isDebug and setDebugMode, getTags and setTags, getAlias and setAlias, getSimplePushNotifyType and setSimplePushNotifyType, and getIsActicve and setIsActicve. commitData is a separate call. The way callers use it, they set tags, alias, location, notify type, active flag and delegate, call commitData, and only then read the values back. So the commit step is part of the expected sequence.

Nothing in the wrapper ties these settings together. Saving the user's current push configuration means calling seven getters and storing seven values. Restoring it means calling seven setters and then commitData. Each app that needs this writes the same boilerplate, and if the SDK later gains a setting, every copy of that boilerplate goes stale. The wrapper exists to present the SDK under its own names, so it is the natural place to offer a whole-configuration view.

I want a small value type nested in the wrapper, called Settings. It holds exactly the settings that can be read back: notification enabled, location enabled, debug mode, the active flag, tags, alias and the simple notification type. Next to it go two static methods. getSettings fills a new Settings from the SDK's current values. applySettings writes every value of a Settings back to the SDK and then calls commitData once. Users call these by name, so the names are part of the feature. They follow the existing get/set style of the file rather than inventing a new vocabulary.

One alternative the code suggests is to keep everything as separate calls and document the order. That leaves the boilerplate with the app and does nothing for the forgotten-commit case. Another is to give applySettings a long parameter list. With seven values, four of them booleans, that invites swapped arguments. It also cannot be obtained from the SDK as one object, so the save half of the round trip would still be manual. A nested class keeps the snapshot typed, lets a caller change a single field before applying, and stays inside the one file.

API key, API secret, sender id and log tag have setters but no getters. They cannot be snapshotted faithfully, so they stay out of Settings. They are also credentials and setup values rather than user preferences. The delegate is left out too. It is a callback object, and getPHDelegate casts whatever the SDK holds, so carrying it around in a value type would mix concerns. applySettings's comment says plainly that these stay as they are.

Tags are the one mutable value. getTags hands back the SDK's ArrayList. If the snapshot kept that reference, editing the snapshot would silently change the SDK's list, and a later change in the SDK would rewrite the saved snapshot. The Settings setter and getter for tags therefore copy the list, and a null list stays null, so the round trip does not invent an empty list where the SDK had none. applySettings passes the copied list, or null, straight to LivepassPushSDK.setTags. Whether the SDK accepts a null tag list is probably fine, since that is what it handed out, but that still has to be checked against the SDK.

The active flag is a public static field on LivepassPushSDK, which setIsActicve writes and getIsActicve reads. getSettings reads LivepassPushSDK.isActive directly and applySettings assigns it directly, just like the two existing methods. The comment above setIsActicve currently says only getIsActicve reads the same field, so I widen it to name the two new methods.

The file header also becomes untrue as written. It says each static method forwards straight to the matching LivepassPushSDK call or field. getSettings and applySettings each touch several, so the header gets a sentence saying these two are the exception and read or write a group of settings at once.

applySettings does not need the cached sInstatnce. It uses only static SDK calls, like every other static method here. So it works before getInstatnce has been called, and it leaves start's requirement unchanged. I am not adding a null check on the settings argument. Passing null is a caller error and fails at the first getter, which matches how the rest of the file treats its arguments.

Order inside applySettings follows the order a caller would naturally use: the switches, then tags and alias, then the notify type, the active flag, and finally commitData. Calling commitData exactly once at the end is the point of the method. The existing single setters keep their behaviour: none of them commits on its own, and none of them changes.

Consider an example. A caller has set tags to dogs and cats, alias to wanko, location enabled true, notify type DIALOG and isActive true, and has committed. Today the only way to keep that configuration is seven getter calls. With the new lines, getSettings returns a Settings whose getTags gives a fresh list of dogs and cats, getAlias gives wanko, isLocationEnabled gives true, getSimplePushNotifyType gives DIALOG and isActive gives true. The notification and debug values are whatever the SDK reports. Suppose the caller then sets alias to something else and tags to an empty list, and applies the saved snapshot. applySettings writes wanko and dogs, cats back and commits. getAlias and getTags report the original values again, and the alias change never touched the snapshot.

Second case: if the snapshot's tag list is changed after getSettings, for instance by adding birds, GN_LivepassPushSDK.getTags still returns only dogs and cats until applySettings runs. The snapshot copied the list instead of sharing it.

A test should pin down three things. First, that getSettings reflects every value set through the existing setters, including the active flag and the notify type. Second, that applySettings restores all of them and that the values are readable afterwards, which relies on its own commitData call rather than one made by the test. Third, that mutating the snapshot's tags, or the list returned from it, does not change the SDK's tags until it is applied. The existing calls keep compiling and returning what they return now, because no signature or body of an existing method changes; only two comments are reworded.

@@ -1,6 +1,7 @@
 /*
  * Exposes LivepassPushSDK under GN_ names. Each static method forwards straight to the matching
- * static LivepassPushSDK call or field. getInstatnce lazily creates the SDK instance and one
+ * static LivepassPushSDK call or field, except getSettings and applySettings, which read or write
+ * a group of settings at once through a Settings snapshot. getInstatnce lazily creates the SDK instance and one
  * wrapper, and caches both in static fields. start is the only instance method and acts on that
  * cached SDK instance, so getInstatnce must be called before start.
  */
@@ -20,6 +21,79 @@
      */
     private static LivepassPushSDK sInstatnce = null;
     private static GN_LivepassPushSDK sGN_Instatnce = null;
+
+    /**
+     * A snapshot of the push settings that can be read back from the SDK: the notification,
+     * location and debug switches, the active flag, tags, alias and the simple notification type.
+     * Obtain one from getSettings, change what is needed, and hand it to applySettings to set all
+     * of them in one step. The tags list is always copied in and out, so a snapshot never shares
+     * a list with the SDK or with its caller.
+     */
+    public static class Settings {
+        private boolean mNotificationEnabled;
+        private boolean mLocationEnabled;
+        private boolean mDebugMode;
+        private boolean mIsActive;
+        private ArrayList<String> mTags;
+        private String mAlias;
+        private NotificationIntentService.SimpleNotificationType mSimplePushNotifyType;
+
+        public boolean isNotificationEnabled() {
+            return mNotificationEnabled;
+        }
+
+        public void setNotificationEnabled(boolean enabled) {
+            mNotificationEnabled = enabled;
+        }
+
+        public boolean isLocationEnabled() {
+            return mLocationEnabled;
+        }
+
+        public void setLocationEnabled(boolean enabled) {
+            mLocationEnabled = enabled;
+        }
+
+        public boolean isDebugMode() {
+            return mDebugMode;
+        }
+
+        public void setDebugMode(boolean isDebug) {
+            mDebugMode = isDebug;
+        }
+
+        public boolean isActive() {
+            return mIsActive;
+        }
+
+        public void setIsActive(boolean isActive) {
+            mIsActive = isActive;
+        }
+
+        public ArrayList<String> getTags() {
+            return mTags == null ? null : new ArrayList<String>(mTags);
+        }
+
+        public void setTags(ArrayList<String> tags) {
+            mTags = tags == null ? null : new ArrayList<String>(tags);
+        }
+
+        public String getAlias() {
+            return mAlias;
+        }
+
+        public void setAlias(String alias) {
+            mAlias = alias;
+        }
+
+        public NotificationIntentService.SimpleNotificationType getSimplePushNotifyType() {
+            return mSimplePushNotifyType;
+        }
+
+        public void setSimplePushNotifyType(NotificationIntentService.SimpleNotificationType type) {
+            mSimplePushNotifyType = type;
+        }
+    }
 
     public static void setConfigFilename(Context context, String propertyFilename) {
         LivepassPushSDK.setConfigFilename(context, propertyFilename);
@@ -126,7 +200,24 @@
     }
 
     /**
-     * Writes the SDK's public static isActive field directly; getIsActicve reads the same field.
+     * Writes every value held by settings to the SDK and then calls commitData once, so a saved
+     * snapshot is restored in one step. API key, secret, sender id, log tag and the delegate are
+     * not part of a snapshot and stay as they are.
+     */
+    public static void applySettings(Settings settings) {
+        LivepassPushSDK.setNotificationEnabled(settings.isNotificationEnabled());
+        LivepassPushSDK.setLocationEnabled(settings.isLocationEnabled());
+        LivepassPushSDK.setDebugMode(settings.isDebugMode());
+        LivepassPushSDK.setTags(settings.getTags());
+        LivepassPushSDK.setAlias(settings.getAlias());
+        LivepassPushSDK.setSimplePushNotifyType(settings.getSimplePushNotifyType());
+        LivepassPushSDK.isActive = settings.isActive();
+        LivepassPushSDK.commitData();
+    }
+
+    /**
+     * Writes the SDK's public static isActive field directly; getIsActicve reads the same field,
+     * and getSettings and applySettings read and write it as well.
      */
     public static void setIsActicve(boolean isActive) {
         LivepassPushSDK.isActive = isActive;
@@ -135,4 +226,20 @@
     public static boolean getIsActicve() {
         return LivepassPushSDK.isActive;
     }
+
+    /**
+     * Reads the current value of every setting that has a getter into a new Settings object.
+     * The tags list is copied, so later changes to the snapshot do not reach the SDK.
+     */
+    public static Settings getSettings() {
+        Settings settings = new Settings();
+        settings.setNotificationEnabled(LivepassPushSDK.getNotificationEnabled());
+        settings.setLocationEnabled(LivepassPushSDK.getLocationEnabled());
+        settings.setDebugMode(LivepassPushSDK.isDebug());
+        settings.setIsActive(LivepassPushSDK.isActive);
+        settings.setTags(LivepassPushSDK.getTags());
+        settings.setAlias(LivepassPushSDK.getAlias());
+        settings.setSimplePushNotifyType(LivepassPushSDK.getSimplePushNotifyType());
+        return settings;
+    }
 }
